The logical port general properties panel takes a capacity weight and a slot number from the user without checking either one. A capacity weight that does not fit is quietly turned into a different number: 300 is kept as 44 and would be saved to the port that way. An entry that the capacity weight or the slot number cannot hold should be refused as illegal user data. The message should name the setting, the range it can hold and the number entered. The value held before must survive a refused entry. Entries that fit must behave as they do now.

The weak spot is setCapacityWeight(). It takes an int, casts it to a byte and wraps the result in an UnsignedInt8. The cast never fails; it throws away everything above the low eight bits. The method already declares IllegalUserDataException and carries a TODO asking for a range check, so the means of refusing a bad number is there and simply is not used.

The arithmetic shows how misleading the outcome is. 300 is 256 plus 44, so the bean holds 44. An entry of 256 comes out as 0, and -1 has all eight low bits set, so it becomes 255. None of these resembles a mistake afterwards. Each is a believable weight, and someone who types one zero too many has no hint that the port is about to receive something else.

It matters because this is one of the few values on the panel that leaves the bean. The class comment says save() writes the slot number and the capacity weight back, while the partition ID and name stay behind. A wrapped weight is therefore more than a display glitch; it becomes the port's configured capacity.

The slot number has the same gap in a milder form. setSlotNumber() hands the int straight to the UnsignedInt16 constructor with no check of its own. I expect that constructor to reject a number outside sixteen bits with an unchecked exception, though that still has to be confirmed against the library. Even if it does, an unchecked exception is the wrong signal for a typing error when the method declares IllegalUserDataException for that purpose. Both values written to the port should follow one rule, so I treat them together.

For the limits I use what the target types can represent: 0 to 255 for the weight and 0 to 65535 for the slot. It is tempting to cap the weight at 100 on the theory that it is a percentage, but nothing in these lines says so, and an invented ceiling could reject a weight that works today. The minimum and maximum capacity fields of the bean are strings and look like choices for the panel, so I do not read them as bounds for the weight either. If a tighter business limit exists, it can later replace the constant.

I place the check in the setters because that is the last point where the typed number still exists. Once the cast has run, 300 and 44 are indistinguishable, so no later inspection of the field can find the problem. Testing the wrapped value would always succeed, since an UnsignedInt8 is in range by construction. Keeping the raw int in a separate field and judging it later would also work, but it means two representations of one setting and a save that depends on the judging having happened.

Clamping is the other obvious route: turn 300 into 255 and carry on. I reject it for the same reason I reject the wrap. It still stores a number the user did not enter, only a less surprising one. The declared exception type says that illegal input is to be reported, and reporting leaves the correction with the person who knows what was meant.

Both setters need the same comparison and the same wording, so a single private helper, checkRange(), does the work. It takes the name of the setting, the number and the largest permitted value. The lower limit is shared, as both targets are unsigned. The comparison is strict on each side, so 0 passes for both settings, 255 passes for the weight and 65535 passes for the slot, while -1, 256 and 65536 respectively are refused.

With the check in place, setCapacityWeight(300) throws IllegalUserDataException with the text "Capacity weight must be a whole number from 0 to 255, but 300 was entered." A call with 100 passes the comparison and is wrapped exactly as before. For the slot, 70000 yields "Slot number must be a whole number from 0 to 65535, but 70000 was entered.", and 12 goes to the same UnsignedInt16 constructor as today.

Order matters inside the setters. The check comes before the assignment, so a refused entry leaves the field untouched. If the bean holds 20 and the user enters 300, it still holds 20 afterwards, and a save at that point would write 20. I expect the panel framework to stop and show the message before it gets as far as saving, but the bean does not need that to avoid writing a mangled number.

I keep the byte cast in setCapacityWeight(). It looks suspicious beside a range check, but for 0 to 255 the low eight bits are the whole number, so nothing is lost. A weight such as 200 passes through a negative byte on its way, just as it does now, so the result for every accepted number is the one the present code gives. Switching to another constructor would bring in a second question for no gain.

Other code is unlikely to be disturbed. The tasklets that build this bean use setLparName() and setLparID() to fill in the partition, and neither method changes. I leave the partition ID unchecked on purpose: by the class comment it is not saved to the port, so it lies outside this problem. Neither setter's signature changes, so a caller that compiles against the declared exception still compiles. The only visible difference is for numbers that do not fit.

Several comments have to move with the behaviour. The one on setCapacityWeight() describes the 300 to 44 conversion as a fact, which stops being true, and the TODO is answered. The class comment, the two fields and save() gain a word about refusal, because a later reader should know why no range test appears at the point of saving. The message is plain English text in the class; I have no translated text to draw on here, and if the product localises such messages, the wording in the helper and the two setting names passed to it are the places to change.

A test should pin the edges more than the middle. For the weight, 0 and 255 are accepted and read back unchanged, while -1, 256 and 300 throw; for the slot, the same holds around 0 and 65535. Each refusal should be followed by a read showing that the earlier value is still there, since that guards the order of check and assignment. One assertion on the message is worthwhile too: it should contain the setting's name, both limits and the number entered, because that is all the user has to go on when correcting the entry.

@@ -2,8 +2,9 @@
  * Backs a panel that shows a logical port's partition, slot and capacity settings. The constructor
  * only keeps the port. load() copies capacity, partition ID and name, slot number and adapter
  * personality into fields, which the getters and setters then trade with the panel. save() writes
- * only the slot number and capacity weight back. prepare() reads the personality set by load(), so
- * load() must run first.
+ * only the slot number and capacity weight back; the setters of these two refuse any number that
+ * the port's unsigned types cannot hold, so an entry is either kept as typed or reported to the
+ * user. prepare() reads the personality set by load(), so load() must run first.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -20,6 +21,25 @@
 
 public class LogicalPortGeneralPropertiesBean extends PanelBean implements DataBean {
 	
+    /**
+     * Smallest number accepted for the capacity weight and the slot number; both are unsigned.
+     */
+    private static final int MIN_FIELD_VALUE = 0;
+
+    /**
+     * Largest capacity weight that fits the unsigned 8-bit value kept by the port.
+     */
+    private static final int MAX_CAPACITY_WEIGHT = 255;
+
+    /**
+     * Largest slot number that fits the unsigned 16-bit value kept by the port.
+     */
+    private static final int MAX_SLOT_NUMBER = 65535;
+
+    /* Names that start the message shown when an entry is refused */
+    private static final String CAPACITY_WEIGHT_NAME = "Capacity weight";
+    private static final String SLOT_NUMBER_NAME = "Slot number";
+
     /* getXXX()/setXXX() variables specific to the LogicalPortGeneralProperties Panel */
     private String m_sMinCapacity;
     private ValueDescriptor[] m_vdMinCapacity;
@@ -29,8 +49,13 @@
     private ValueDescriptor[] m_vdMaxCapacity;
     /**
      * Null until load() or setCapacityWeight() assigns it; getCapacityWeight() reports null as 0.
+     * An entry refused by setCapacityWeight() leaves the earlier value in place.
      */
     private UnsignedInt8 m_dCapacityWeight;
+	/**
+	 * Assigned by load() or setSlotNumber(). An entry refused by setSlotNumber() leaves the earlier
+	 * value in place.
+	 */
 	private UnsignedInt16 m_SlotNumber;
 	/**
 	 * Read only by prepare(), which uses it to decide whether the bandwidth group is shown.
@@ -113,11 +138,15 @@
     } 
 
     /**
-     * The int is narrowed to a byte before wrapping, so only its low eight bits are kept: 300
-     * arrives as 44.
+     * Accepts 0 to 255, the numbers an unsigned 8-bit value can hold. Anything else is refused
+     * before the field is touched, so the weight held so far is kept.
+     *
+     * @param dCapacityWeight capacity weight as entered on the panel
+     * @throws IllegalUserDataException if the weight does not fit; the message names the range
      */
     public void setCapacityWeight(int dCapacityWeight) throws IllegalUserDataException {
-        // TODO: range check
+    	checkRange(CAPACITY_WEIGHT_NAME, dCapacityWeight, MAX_CAPACITY_WEIGHT);
+    	// the cast loses nothing here: a number in range uses only the low eight bits
     	m_dCapacityWeight = new UnsignedInt8((byte) dCapacityWeight);
     } 
 
@@ -135,7 +164,16 @@
     public int getSlotNumber() {
 		return m_SlotNumber.intValue();
 	}
+
+    /**
+     * Accepts 0 to 65535, the numbers an unsigned 16-bit value can hold. Anything else is refused
+     * before the field is touched, so the slot number held so far is kept.
+     *
+     * @param slotNumber slot number as entered on the panel
+     * @throws IllegalUserDataException if the number does not fit; the message names the range
+     */
     public void setSlotNumber(int slotNumber) throws IllegalUserDataException {
+        checkRange(SLOT_NUMBER_NAME, slotNumber, MAX_SLOT_NUMBER);
         m_SlotNumber = new UnsignedInt16(slotNumber);
     } 
 
@@ -153,7 +191,9 @@
     }
 
     /**
-     * Partition ID and name edits stay in the bean; only these two fields reach the port.
+     * Partition ID and name edits stay in the bean; only these two fields reach the port. No range
+     * check is needed here: a number that does not fit is refused by its setter, and the field
+     * still holds the last value that was loaded or accepted.
      */
     @Override
     public void save() {
@@ -164,6 +204,23 @@
     public void panelAction(TaskActionEvent arg0) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+	/**
+	 * Refuses a number that the target field cannot hold, so that a mistyped entry is reported to
+	 * the user instead of being stored as some other number.
+	 *
+	 * @param sFieldName name of the setting, used to start the message
+	 * @param value number as it was entered
+	 * @param maximum largest number the setting can hold; the smallest is MIN_FIELD_VALUE
+	 * @throws IllegalUserDataException if value is below MIN_FIELD_VALUE or above maximum
+	 */
+	private static void checkRange(String sFieldName, int value, int maximum)
+			throws IllegalUserDataException {
+		if ((value < MIN_FIELD_VALUE) || (value > maximum)) {
+			throw new IllegalUserDataException(sFieldName + " must be a whole number from "
+					+ MIN_FIELD_VALUE + " to " + maximum + ", but " + value + " was entered.");
+		}
+	}
 
 	/**
 	 * A null or zero personality hides the bandwidth group and any other value shows it; the group
